The container wrapper says almost nothing about what happens to it. Creating one logs a bare "[Container] create " line that does not say which container, or whether it is null. Clearing, destroying, naming and data-listener registration leave no trace. A getter that finds no member for an id just returns null. A container that is garbage-collected without ever being destroyed goes unnoticed. When several containers are alive, the few log lines there are cannot be told apart. Tracing a collaboration session should show which container did what, by its debug name, and where lookups come back empty.

Right now the wrapper logs in three places only: `wrap`, `addMemberListChangedListener` and `removeMemberListChangedListener`. The `wrap` message is the constant "[Container] create " with a trailing space and nothing after it. Nothing in it says which `DJContainer` was wrapped, or even that the argument was null. The listener messages are also fixed strings. Several containers can be open at once, one per key in the manager's map, and these lines cannot be matched to a container.

The class already has a hook meant for this. `setName` is documented as "设置容器名字，可供调试使用", a name for debugging, and the view controller calls it with its member config. The name is handed straight to the wrapped container and never kept, so the wrapper's own logs cannot use it. I want to keep a copy in a `debugName` field, set whenever `setName` forwards to the container. It starts as "" because `setName` already turns null into "", so the field is never null. Next to it I want an identity for the wrapped container, built from `System.identityHashCode` as hex. Two wrappers around the same container then log the same identity, which is what matters: each getter builds fresh wrapper objects, but the container underneath is the shared piece. I will not rely on `DJContainer`'s own `toString`, because nothing here shows what it prints. One small private helper, `describe()`, joins name and identity into a suffix. A static `identity` helper turns a null container into the word "null", because `wrap` has to log before any instance exists.

The quiet paths are the main gap. `getCoString`, `getCoText`, `getCoMap` and `getTypedCoMap` all return null when the container returns null. Callers such as the JS bridge and the canvas controller go on to use the result. A missing member therefore shows up later as a null dereference somewhere else, with no record of the id asked for. Each of the four null branches should log the method name, the id and the container description before returning null. Successful lookups stay silent. They happen far more often, and logging them would bury the misses.

`addDataListener` and `setName` are the only methods that check `container` for null. Today both simply do nothing when it is null. I keep that behaviour, but each method gets an else branch that says the call was ignored because there is no container. A dropped data listener would otherwise look like a container that never fires. `clear` and `destroy` change the container's state in ways that explain later behaviour, so each logs one line before forwarding. The member-list listener messages keep their text and gain the same suffix. The early return for a null listener stays ahead of the log call, so the comment there stays true.

`finalize` currently holds `if (container == null) { }`, an empty block that does nothing. That is the natural place for a leak diagnostic. I add a `destroyed` flag that `destroy` sets after `e()` returns. When `finalize` finds a non-null container that was never destroyed, it logs that the container was finalized without destroy. The flag is `volatile` because `finalize` runs on the finalizer thread and `destroy` runs on whatever thread the owner uses. If `e()` throws, the flag stays false. That is correct: the container was not cleanly destroyed, and the later warning is earned. I do not add a call to `super.finalize()`. The current method does not make one, and `Object.finalize` does nothing.

I considered adding null guards to `clear`, `destroy` and the getters so that a null container logs instead of throwing. That would change behaviour callers might depend on, and it goes past diagnostics. A `wrap(null)` still gives a wrapper that throws from those methods. What changes is that its creation now says "container=null" in the log, so the later exception can be traced back.

The other choice was a separate tag format such as "[Container:name]". That would change the prefix of the existing listener lines, and anyone grepping for "[Container] addMemberListChangedListener" would miss them. Appending a bracketed suffix keeps every existing prefix intact.

Take a wrapper named "m1" around a container whose identity hash is 1b6d3586, and call `getCoMap("canvas")` where `c("canvas")` returns null. Today this returns null and logs nothing. With the new lines it still returns null and logs "[Container] getCoMap miss id=canvas [name=m1, container=1b6d3586]". For `wrap(null)`, today's log is "[Container] create ". With the new lines it is "[Container] create container=null". A later `addDataListener(l)` on that wrapper still skips the container and now logs "[Container] addDataListener ignored, no container [name=, container=null]".

Only log output changes. Every getter returns the same value in the same cases. `setName` forwards the same normalised string. The null checks and early returns keep their order. `destroy` still forwards to `e()`. The javadoc on `destroy` says it forwards "unlike the destroy methods of the wrappers, which only log". Since this method now logs as well, I reword it to say it logs and also forwards. The comment on the `container` field, which says only `addDataListener` and `setName` check it for null, is still accurate.

Cost is small. `describe()` does string concatenation and one identity-hash call, and it runs only on paths that are either rare (lifecycle, listener registration) or already failures (lookup misses). The name is captured only inside the non-null branch of `setName`, the same branch that forwards it. A name passed to a wrapper with no container is therefore logged in the ignore message but not kept. That matches what the container itself would have seen.

A test should call `setName("x")` and then a getter whose stubbed container returns null. It should assert that the logged miss holds both the id and "name=x". It should check that `wrap(null)` logs "container=null" and that `addDataListener` on such a wrapper logs the ignore message and does not throw. It should also check that calling `destroy` sets the flag, so that a following `finalize()` logs nothing. Without `destroy`, `finalize()` on a live container should log the warning once.

@@ -24,6 +24,16 @@
      */
     private DJContainer container;
 
+    /**
+     * Name last passed to setName, kept only so that log lines can tell containers apart.
+     */
+    private String debugName = "";
+
+    /**
+     * Set once destroy has been forwarded, so finalize can report containers dropped without it.
+     */
+    private volatile boolean destroyed;
+
     private TangleContainer(DJContainer container) {
         this.container = container;
     }
@@ -33,7 +43,10 @@
      */
     public void addDataListener(ContainerDataListener containerDataListener) {
         if (container != null) {
+            Logger5.log("[Container] addDataListener" + describe());
             this.container.a(containerDataListener);
+        } else {
+            Logger5.log("[Container] addDataListener ignored, no container" + describe());
         }
     }
 
@@ -46,7 +59,11 @@
             if (name == null) {
                 name = "";
             }
+            this.debugName = name;
+            Logger5.log("[Container] setName" + describe());
             this.container.a(name);
+        } else {
+            Logger5.log("[Container] setName ignored, no container: " + name);
         }
     }
 
@@ -56,17 +73,19 @@
      * @param container dingjing container
      */
     public static TangleContainer wrap(DJContainer container) {
-        Logger5.log("[Container] create ");
+        Logger5.log("[Container] create container=" + identity(container));
         return new TangleContainer(container);
     }
 
     public void clear() {
+        Logger5.log("[Container] clear" + describe());
         this.container.b();
     }
 
     public CoStringWrapper getCoString(String id) {
         DJCoString coString = this.container.b(id);
         if (coString == null) {
+            Logger5.log("[Container] getCoString miss id=" + id + describe());
             return null;
         }
 
@@ -76,6 +95,7 @@
     public CoTextWrapper getCoText(String id) {
         DJCoText coText = this.container.d(id);
         if (coText == null) {
+            Logger5.log("[Container] getCoText miss id=" + id + describe());
             return null;
         }
 
@@ -94,6 +114,7 @@
         // wrapper class they return.
         DJCoMap coMap = this.container.c(id);
         if (coMap == null) {
+            Logger5.log("[Container] getCoMap miss id=" + id + describe());
             return null;
         }
         return CoMapWrapper.wrap(coMap);
@@ -102,6 +123,7 @@
     public TypedCoMap getTypedCoMap(String id) {
         DJCoMap coMap = this.container.c(id);
         if (coMap == null) {
+            Logger5.log("[Container] getTypedCoMap miss id=" + id + describe());
             return null;
         }
         return TypedCoMap.wrapTyped(coMap);
@@ -113,7 +135,7 @@
         if (listener == null) {
             return;
         }
-        Logger5.log("[Container] addMemberListChangedListener");
+        Logger5.log("[Container] addMemberListChangedListener" + describe());
         this.container.a(listener);
     }
 
@@ -121,7 +143,7 @@
         if (listener == null) {
             return;
         }
-        Logger5.log("[Container] removeMemberListChangedListener");
+        Logger5.log("[Container] removeMemberListChangedListener" + describe());
         this.container.b(listener);
     }
 
@@ -135,18 +157,31 @@
     }
 
     /**
-     * Unlike the destroy methods of the wrappers, which only log, this method forwards to the
-     * container.
+     * Unlike the destroy methods of the wrappers, which only log, this method logs and also
+     * forwards to the container.
      */
     public void destroy() {
+        Logger5.log("[Container] destroy" + describe());
         this.container.e();
+        this.destroyed = true;
     }
 
     @Override
     protected void finalize() throws Throwable {
-        if (container == null) {
-
+        if (container != null && !destroyed) {
+            Logger5.log("[Container] finalized without destroy" + describe());
         }
     }
 
+    /**
+     * Suffix for log lines: the debug name from setName and the identity of the wrapped container.
+     */
+    private String describe() {
+        return " [name=" + debugName + ", container=" + identity(container) + "]";
+    }
+
+    private static String identity(DJContainer container) {
+        return container == null ? "null" : Integer.toHexString(System.identityHashCode(container));
+    }
+
 }
